Make native ad asset views either show the ad's own content or stay out of sight. Today a call to action laid out as a plain TextView stays visible with its layout text, and an icon with no drawable shows an empty image view. Layouts without an icon, headline or advertiser view print a stack trace when that asset is present. An asset the ad lacks, headline included, or one its view cannot display should be hidden, any TextView should work for the call to action, and absent views should be skipped quietly. One bad asset must not affect the others.

What populateNativeAdView has to guarantee is simple: after it runs, each registered asset view shows something from the ad or takes no space. The present code gets close to that, but every asset has its own try block with its own order of steps and its own kind of cast, and the results differ from one asset to the next. I want one rule for all of them.

The call to action is the clearest failure. Its block first sets callToActionView to View.VISIBLE and then casts it with `as Button?`. If the layout uses a plain TextView there, the cast throws, the catch prints the trace, and the view is already visible. The user then sees whatever text the layout file contains, on the one element that matters most for the ad.

With callToAction equal to "Install,Free" and a TextView in the layout, the present lines make the view visible, throw at the cast and leave the layout text in place. Under the new lines the same view is cast to TextView, receives the result of TextFormatter.format for "Install", and only then becomes visible. With a Button in the layout, both versions pass "Install" to the formatter and show the same text, because Button is a subclass of TextView.

The body, price and store blocks share the weak ordering: visibility first, cast second. The star rating, icon and advertiser blocks fill the view first, but when their cast fails they leave the visibility as it was, which can also mean a visible view with stale or layout content. None of the catch blocks hides anything. Catching the exception protects the other assets, but it does not give the failed one a sensible state.

The icon has a second gap. The block checks nativeAd.icon for null, then passes `nativeAd.icon?.drawable` to setImageDrawable and shows the view. The comment there promises that the icon never shows empty, but an icon object whose drawable is null breaks that promise: setImageDrawable(null) clears the image and the view still becomes visible. If I treat the drawable itself as the asset, a null drawable follows the same path as a null icon, and the view is hidden.

Missing views are handled unevenly too. For body, a null view passes through the safe calls and the nullable cast without any effect. For headline, icon and advertiser, the cast is to a non-null type, so a layout without that view throws and prints a trace whenever the asset is filled. A compact layout without an advertiser line is a legitimate choice, so this trace is only noise that hides real cast problems.

The cause is the same in each case, so I prefer one helper over eight corrected copies. bindAsset takes the view, the asset and a function that fills the view. A null view returns immediately. A null asset sets View.GONE. Otherwise it casts, fills and shows the view, in that order, and any exception is printed and hides the view. Patching each block in place would be a smaller change, but the blocks have already drifted apart, and the star rating block even appears twice with slightly different casts.

The helper is inline with a reified view type, and that matters for correctness. With an ordinary generic parameter, `view as V` would be an unchecked cast, and the failure would surface only where the lambda uses the view. With a reified type, the cast is checked right there, inside the try. Each call states the type it needs through the lambda parameter, such as TextView, ImageView or RatingBar. bindText is a thin wrapper for the five assets that are copied as plain text: headline, body, price, store and advertiser.

The headline changes its behaviour slightly. Today a null headline assigns null to the TextView, which leaves it visible but blank. Under the common rule it becomes GONE. I think this is right, because a blank line is the same kind of gap that the comment on the body already argues against, and an ad without a headline is probably very rare. Still, it is a visible difference, so the request has to state it.

The other values stay as they are. `substringBefore(",")` returns the text before the first comma, or the whole string when there is no comma, which is what taking element 0 of the split gives. A starRating of 4.5 still reaches the RatingBar as 4.5f, now once instead of twice. An asset that is null still leads to GONE, and a view hidden for one ad becomes visible again when a later ad fills it.

The isolation between assets needs some care. Casting and filling stay inside a try for each asset, so a layout with the wrong view for the stars still gets its advertiser. The reads from nativeAd, such as nativeAd.body, now happen as arguments, before the try begins. They are plain property reads on a loaded ad and probably do not throw, so I do not think that wrapping each of them in another lambda is worth the extra syntax.

The signature of populateNativeAdView stays the same, including @JvmStatic and the nullable adView. The Java listener for loaded ads calls it with loader.ad, which can be null, so the safe calls on adView remain in the arguments. With a null adView, every asset view is null and each bind returns at once, so the method no longer prints traces from the non-null casts in that case. setNativeAd still comes last, after all the views have been filled.

A few comments have to follow the code. The one that says each asset sits in its own try, and that a missing view is printed, would become false. The remark about priceView and storeView must refer to skipping instead of safe calls. The class documentation is a good place for what a layout author needs to know: the asset views are optional, and the call to action may be any TextView. The Button import is then unused, since the only cast that needed it is gone.

A test should pin down the final state of each view. The most useful cases are a TextView as call to action with "Install,Free", an icon whose drawable is null, a starRatingView that is not a RatingBar next to a valid advertiser, and an ad view with no icon or advertiser view registered. The first should be visible with the formatted text, the second and third should be GONE with the advertiser still filled, and the last should finish without an exception. A further case should bind an ad without a body and then one with a body, and check that the body view becomes visible again.

@@ -4,7 +4,8 @@
  * loaded-ad listener and an AdListener. The AdListener reports to listener and callback and keeps
  * isLoading and isImpressed up to date. setUpAd must run before loadAd, because until then
  * adLoader is null and loadAd only sets isLoading. Closing the ad calls destroy and then reload,
- * and a click sets AdmobOpenAppManager.skipNextShow.
+ * and a click sets AdmobOpenAppManager.skipNextShow. populateNativeAdView hides every asset view
+ * that the ad has no value for or that cannot show its value.
  */
 package app.ads
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -37,7 +37,8 @@
 
 /**
  * Inflates layoutId into a NativeAdView (held as ad), builds a loader whose callbacks
- * report to listener and callback, and rebuilds itself after each close.
+ * report to listener and callback, and rebuilds itself after each close. The asset views in
+ * layoutId are optional; the text assets, including the call to action, can use any TextView.
  */
 class NativeAdLoader(activity: Activity, var layoutId: Int, adUnitId: String?) : FrameAd<NativeAdView>(activity, adUnitId) {
     /**
@@ -46,6 +47,31 @@
     var adLoader: AdLoader? = null
 
     companion object {
+        /**
+         * Fills view with asset and shows it. The view is hidden if asset is null or if the cast
+         * or fill fails; a null view is skipped.
+         */
+        private inline fun <T : Any, reified V : View> bindAsset(view: View?, asset: T?, fill: (V, T) -> Unit) {
+            if (view == null) return
+            // GONE rather than INVISIBLE, so a missing asset leaves no empty gap in the layout.
+            if (asset == null) {
+                view.visibility = View.GONE
+                return
+            }
+            try {
+                // Filled before it is made visible, so it never shows the layout's own content.
+                fill(view as V, asset)
+                view.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                e.printStackTrace()
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun bindText(view: View?, text: CharSequence?) {
+            bindAsset(view, text) { textView: TextView, value -> textView.text = value }
+        }
+
         @JvmStatic
         fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView?) {
             // If the layout has no ad_media view, findViewById returns null and setMediaView gets
@@ -59,113 +85,33 @@
             adView?.advertiserView = adView?.findViewById(R.id.ad_advertiser)
             adView?.starRatingView = adView?.findViewById(R.id.ad_stars)
 
-            // Each asset sits in its own try, so a missing view or a failed cast is printed and
-            // the remaining assets are still filled; a null adView makes the non-null casts throw
-            // and land here too.
-            try {
-                (adView?.headlineView as TextView).text = nativeAd.headline
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // GONE rather than INVISIBLE, so an ad without a body leaves no empty gap in the
-                // layout.
-                if (nativeAd.body == null) {
-                    adView?.bodyView?.visibility = View.GONE
-                } else {
-                    adView?.bodyView?.visibility = View.VISIBLE
-                    (adView?.bodyView as TextView?)?.text = nativeAd.body
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (nativeAd.callToAction == null) {
-                    adView?.callToActionView?.visibility = View.GONE
-                } else {
-                    // Only the text before the first comma is kept, so "Install,Free" becomes
-                    // "Install" before TextFormatter.format; with no comma the whole string is
-                    // used.
-                    adView?.callToActionView?.visibility = View.VISIBLE
-                    (adView?.callToActionView as Button?)?.text = TextFormatter.format(nativeAd.callToAction!!.split(",").toTypedArray()[0])
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // The icon's drawable is set before the view is made visible, so it never shows
-                // empty.
-                if (nativeAd.icon == null) {
-                    adView?.iconView?.visibility = View.GONE
-                } else {
-                    (adView?.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                    adView?.iconView?.visibility = View.VISIBLE
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // Unlike the views above, priceView and storeView are not assigned in this method;
-                // when they are null the safe calls turn these blocks into no-ops.
-                if (nativeAd.price == null) {
-                    adView?.priceView?.visibility = View.GONE
-                } else {
-                    adView?.priceView?.visibility = View.VISIBLE
-                    (adView?.priceView as TextView?)?.text = nativeAd.price
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (nativeAd.store == null) {
-                    adView?.storeView?.visibility = View.GONE
-                } else {
-                    adView?.storeView?.visibility = View.VISIBLE
-                    (adView?.storeView as TextView?)?.text = nativeAd.store
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // starRating is a Double, so a rating of 4.5 becomes 4.5f on the RatingBar.
-                if (nativeAd.starRating == null) {
-                    adView?.starRatingView?.visibility = View.GONE
-                } else {
-                    (adView?.starRatingView as RatingBar?)?.rating = nativeAd.starRating!!.toFloat()
-                    adView?.starRatingView?.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (nativeAd.advertiser == null) {
-                    adView?.advertiserView?.visibility = View.GONE
-                } else {
-                    (adView?.advertiserView as TextView).text = nativeAd.advertiser
-                    adView?.advertiserView?.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (nativeAd.starRating == null) {
-                    adView?.starRatingView?.visibility = View.GONE
-                } else {
-                    (adView?.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                    adView?.starRatingView?.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each asset is bound on its own, so a failed cast is printed and hides only that view
+            // while the remaining assets are still filled; with a null adView every bind is skipped.
+            bindText(adView?.headlineView, nativeAd.headline)
+            bindText(adView?.bodyView, nativeAd.body)
+
+            // Only the text before the first comma is kept, so "Install,Free" becomes "Install"
+            // before TextFormatter.format; with no comma the whole string is used.
+            bindAsset(adView?.callToActionView, nativeAd.callToAction) { textView: TextView, action ->
+                textView.text = TextFormatter.format(action.substringBefore(","))
+            }
+
+            // An icon without a drawable counts as missing, so the view never shows empty.
+            bindAsset(adView?.iconView, nativeAd.icon?.drawable) { imageView: ImageView, drawable ->
+                imageView.setImageDrawable(drawable)
+            }
+
+            // Unlike the other views, priceView and storeView are not assigned in this method; when
+            // they are null they are skipped.
+            bindText(adView?.priceView, nativeAd.price)
+            bindText(adView?.storeView, nativeAd.store)
+
+            // starRating is a Double, so a rating of 4.5 becomes 4.5f on the RatingBar.
+            bindAsset(adView?.starRatingView, nativeAd.starRating) { ratingBar: RatingBar, stars ->
+                ratingBar.rating = stars.toFloat()
+            }
+
+            bindText(adView?.advertiserView, nativeAd.advertiser)
 
             // Called last, so every asset view registered above is in place when the ad is bound
             // to the view.
